Asking for the current PHP line number can fail inside deep recursion. The JVM may cut the Java stack trace short, and when the cut falls inside a run of opcode frames, the line lookup throws ArrayIndexOutOfBoundsException. When the trace runs out before the matching PHP frame is found, it silently returns 0. It should never throw, and it should fall back to the most recent opcode caller's line, as it already does when the PHP frames run out.

getLineNumber captures a Java stack trace and walks it alongside the runtime stack frames. seekCallerStackTraceElement finds each group of virtual-opcode elements. Its inner loop is `while (isVirtualOpcode(ste[i + 1]) && i < ste.length - 1)`, which reads `ste[i + 1]` before it checks the bound. The outer loop keeps `i` below `ste.length - 1`, so the first read is safe. But if every element up to the end of the trace is a virtual opcode, `i` is advanced to `ste.length - 1` and the next test reads `ste[ste.length]`. A trace whose bottom elements are opcode frames is normally unlikely, but the JVM caps trace depth. Deep PHP recursion therefore produces exactly this kind of truncated trace, and at that point a simple line-number query throws.

The second weakness is in how getLineNumber reacts when the trace runs out. Its loop stops either because `sf` becomes null, `sf` matches this executable, or `offsetDepth` becomes -1. Only `sf == null` triggers the rollback to `latestDepth`, even though the comment there says "If we didn't match we rollback to the first frame". When the Java side is exhausted first, `offsetDepth` stays -1 and the method returns 0. That is a meaningless line, when the most recent opcode caller's line is available. Both problems come from the same situation, a trace that ends before the search does, so I handle them together.

In the seek helper I test the bound before each read. I walk a separate `caller` index over the run, and I return it only if it is a real index. If the run reaches the end of the trace there is no caller element after it, so -1 is returned. That keeps the contract that a non-negative result always indexes `ste`, which the later `ste[offsetDepth]` and `ste[offsetDepth-1]` reads rely on. I prefer this to returning `ste.length`, which would push a bounds check into every caller. In getLineNumber the rollback condition becomes `sf == null || offsetDepth == -1`. When `latestDepth` is itself -1 the result is still 0, as before. A match found on the PHP side but paired with a -1 group also falls back now, instead of returning 0. The existing `offsetDepth < ste.length` loop guard becomes redundant but harmless. The PHPCallback loop still yields 0 if its own search runs off the end.

Take the trace [getLineNumber, VirtualOpcodes, run, VirtualOpcodes, Op], where the calling frame's active code is not this executable. `latestDepth` is 2. The next search starts at 3 and finds that ste[3] and ste[4] are both virtual. Today it then reads ste[5] and throws. With the new lines it returns -1, the rollback sets `offsetDepth` back to 2, and the method returns the line of `run`. For the ordinary trace [getLineNumber, VirtualOpcodes, Op, run] the search still returns 3 in both versions.

A test should build synthetic StackTraceElement arrays ending in opcode elements. It should assert that the search returns -1 and never throws, that a non-negative result is always below the array length, and that getLineNumber falls back to the first caller's line when the Java trace runs out first.

@@ -89,9 +89,9 @@
          offsetDepth = seekCallerStackTraceElement(ste,offsetDepth+1);
          sf = sf.getCallingStackFrame();
        }
-       // The runtime frames ran out before a match, so the most recent opcode caller is used
-       // instead.
-       if (sf == null) {
+       // Either the runtime frames or the Java stack trace (which the JVM may truncate under deep
+       // recursion) ran out before a match, so the most recent opcode caller is used instead.
+       if (sf == null || offsetDepth == -1) {
          // If we didn't match we rollback to the first frame. 
          offsetDepth = latestDepth;
        }
@@ -108,9 +108,11 @@
   
   /**
    * Returns the index just after the first run of consecutive virtual-opcode elements at or after
-   * depthOffset, or -1 if none starts before the last element. For example, from 0 over
-   * [getLineNumber, VirtualOpcodes, Op, run]: i=1 matches, ste[2] also matches so i=2, ste[3] does
-   * not, and the result is 3.
+   * depthOffset, or -1 if none starts before the last element or the run reaches the end of the
+   * trace, so a non-negative result is always a valid index into ste. For example, from 0 over
+   * [getLineNumber, VirtualOpcodes, Op, run]: i=1 matches, ste[2] also matches, ste[3] does
+   * not, and the result is 3. Over [getLineNumber, VirtualOpcodes, Op] the run never ends before
+   * the trace does, and the result is -1.
    */
   private static int seekCallerStackTraceElement(StackTraceElement[] ste,int depthOffset)
   {
@@ -118,10 +120,13 @@
     {
       if (isVirtualOpcode(ste[i]))
       {
-        while (isVirtualOpcode(ste[i + 1]) && i < ste.length - 1)
-          i++;
-        
-        return i+1;
+        // The bound is tested before each read, so a trace ending inside the run is safe.
+        int caller = i + 1;
+        while (caller < ste.length && isVirtualOpcode(ste[caller]))
+          caller++;
+
+        // A run that reaches the end of a (possibly truncated) trace has no caller element.
+        return (caller < ste.length) ? caller : -1;
       }
     }
     return -1;
